When the user claims today's check-in, the ring around the day counter simply jumps from light gold to gold on the next redraw. The two colours are close, so the moment of claiming is easy to miss.

Please make the claim visible: when a day that was claimable comes back as claimed while the ring is on screen, its arc should fill with gold clockwise over a little more than half a second. Days that are already claimed when the ring first appears must not animate, and a refresh during the fill must not cut it short. Existing calls to `setCheckInList` should keep working unchanged.

Today `setCheckInList` copies the given list into `checkInList` and calls `invalidate()`. The next draw paints each day as one complete arc in a single `paint`, starting at `start` and covering `sweep - gapAngle` degrees. The view keeps nothing about the previous state, so it cannot tell a day that has just been claimed from one that was claimed last week. The class comment describes claimed days as gold and the claimable day as light gold, so the whole feedback for a claim is one arc changing between two similar shades.

The view therefore needs two things: a way to recognise the moment of claiming, and a way to draw an arc that is only partly gold. The header passes its day list through `setCheckInList`, and it probably does so again after a claim succeeds. That makes this call the natural place to notice the change, and no caller has to do anything new. A separate method for announcing a claim would also work, but then each caller would have to work out the index of the day and keep that call in step with the list.

For the comparison I do not want to rely on the old `checkInList`. It is a copy of the list, but the `CheckInData` objects inside it are the caller's own. If the caller updates `status` on the same object and passes the list again, the old copy already shows the new value and the change is lost. So I record, at each call, which positions had `status == 1`, as plain booleans in `claimableDays`. A day counts as newly claimed when its position was claimable at the last call and its `status` is now 2 or more.

The first call is covered without a special case. `claimableDays` starts empty, so a list with seven days has a different size and nothing animates, however many days are already claimed. A change of size on a later call also means the positions no longer describe the same days, so I drop any fill in progress by setting `claimingDay` to -1. One limit remains: if a list for another page has the same size and has a claimed day where the old one had a claimable day, it would animate once. Positions and statuses alone cannot separate that case from a real claim, and I accept it because the result is a short flourish that still ends in the right colour.

A refresh during the fill needs care. If the same claimed list arrives again 200 ms later, `claimableDays` is already false at that position, so no new claim is found. In that case I leave `claimingDay` and the animator alone, and the fill runs to its end. The drawing code also checks that the day still has `status >= 2`, so if a same-sized list arrives in which that position is pending, the day is drawn normally at once.

For timing I use a `ValueAnimator` from 0 to 1 over 600 ms, whose listener stores `claimFraction` and invalidates the view. I prefer it to computing progress from a clock inside the draw method, because the animator follows the system's animator duration scale. `claimFraction` is set to 0 before `start()`, not after it, so a value that the animator delivers during `start()` is not overwritten.

Take seven days with statuses 2, 2, 1, 0, 0, 0, 0, followed by the same list with the third status changed to 2. Each day spans about 51.4 degrees, and after the 4-degree gap its arc covers about 47.4. At present the third arc, which starts at about 14.9 degrees, is drawn fully gold on the first redraw after the second call. With the change, the same arc is first drawn light gold, and the gold grows over it from the same start. At 300 ms the default interpolator gives a fraction of 0.5, so about 23.7 degrees are gold. At a fraction of 1 the normal single arc is drawn again, which also keeps light gold from showing at the antialiased edges.

Two situations should skip the effect. If the view is not shown when the claim arrives, there is nobody to see it, so I test `isShown` and the day is simply gold at the next draw. If the view is detached during a fill, the animator should not keep running against it, so `onDetachedFromWindow` cancels it and clears `claimingDay`. Clearing the index matters because cancelling leaves `claimFraction` at a middle value, and a reattached view would otherwise show a half-filled arc.

A test should pin down that a first list never sets a fill going, that a change from 1 to 2 at the same position does, and that this also holds when the same `CheckInData` object is mutated between the two calls. It should also repeat the claimed list during the fill and check that the fill still completes, and detach the view halfway and check that the day is then drawn as a full gold arc.

@@ -1,5 +1,6 @@
 package com.garvera.winner.ui.checkinview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -11,7 +12,8 @@
 /**
  * Ring around the day counter of the check-in header: one arc per day of the current page of the
  * calendar, starting at 12 o'clock and going clockwise. Claimed days are gold, the day that can be
- * claimed now is light gold, the rest are faint.
+ * claimed now is light gold, the rest are faint. When the claimable day becomes claimed while the
+ * ring is on screen, its arc fills with gold clockwise.
  */
 class CheckInCircleProgressView @JvmOverloads constructor(
     context: Context,
@@ -20,6 +22,21 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private var checkInList: List<CheckInData> = emptyList()
+    // Which days could be claimed at the last setCheckInList call. Kept apart from checkInList
+    // because the caller may change the status of the same CheckInData objects.
+    private var claimableDays: List<Boolean> = emptyList()
+
+    // Index of the day whose arc is filling with gold, -1 if there is none.
+    private var claimingDay = -1
+    // Part of that arc that is already gold, 0..1.
+    private var claimFraction = 1f
+    private val claimAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 600L
+        addUpdateListener {
+            claimFraction = it.animatedValue as Float
+            invalidate()
+        }
+    }
 
     private val ringWidth = dp(10f)
     // Gap between two neighbouring day arcs, in degrees.
@@ -50,8 +67,22 @@
 
     /**
      * The days to draw, in order. The list is copied, so later changes to it need another call.
+     * A day that was claimable at the previous call and is claimed now is filled with an animation.
      */
     fun setCheckInList(list: List<CheckInData>) {
+        if (list.size != claimableDays.size) {
+            // Other days than before, so the old positions mean nothing.
+            claimingDay = -1
+        } else if (isShown) {
+            val claimed = list.indices.indexOfFirst { claimableDays[it] && list[it].status >= 2 }
+            // Without a new claim a running fill goes on to its end.
+            if (claimed >= 0) {
+                claimingDay = claimed
+                claimFraction = 0f
+                claimAnimator.start()
+            }
+        }
+        claimableDays = list.map { it.status == 1 }
         checkInList = ArrayList(list)
         invalidate()
     }
@@ -78,8 +109,21 @@
             }
             // -90 puts the first day at 12 o'clock.
             val start = -90f + i * sweep + gapAngle / 2f
-            canvas.drawArc(bounds, start, sweep - gapAngle, false, paint)
+            val arc = sweep - gapAngle
+            if (i == claimingDay && claimFraction < 1f && day.status >= 2) {
+                // Light gold stays under the part that the gold has not reached yet.
+                canvas.drawArc(bounds, start, arc, false, availablePaint)
+                canvas.drawArc(bounds, start, arc * claimFraction, false, paint)
+            } else {
+                canvas.drawArc(bounds, start, arc, false, paint)
+            }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        claimAnimator.cancel()
+        claimingDay = -1
     }
 
     private fun dp(value: Float) = value * resources.displayMetrics.density
